The video detail page can only favourite or unfavourite a video through two separate repository calls, so every screen with a favourite button has to branch on the wanted state and pick the right request itself. It would help to have one repository call that takes the map and whether the video should end up collected, and issues the matching request. The existing separate calls must keep working unchanged.

Today the repository exposes requestHomeVideoDetailCollection and requestHomeVideoDetailCancelCollection as two independent forwards. Each hands its map to the matching ApiService method and returns that Single<ApiResponse<String>> untouched. The detail view model already uses both with the same map, so it has to decide which one to call from the button's state. Every other caller that shows a favourite toggle would repeat the same branch, and the add/cancel pair is easy to mix up with the two other removal calls in this class, requestHomeVideoDetailDelCollection and requestDelCollectionVideo.

I want a single public method that takes the same map plus a boolean for the wanted end state. When the flag is true it calls requestHomeVideoDetailCollection, and when it is false it calls requestHomeVideoDetailCancelCollection. It goes through the repository's own forwarding methods rather than reaching into httpDataSource twice, so there is one path to each request. I considered a toggle that flips a stored state, but the repository holds no per-video state and should not start holding any: the caller knows what the user just tapped. I also considered folding the Del variant in, but that is a different request, and this page's existing code uses Cancel. Bringing it in would change which request a caller's intent leads to.

The new method is not part of ApiService, so it carries no @Override, and ApiService itself stays as it is. The header comment says the class forwards each ApiService call argument for argument. That stays true, but it should mention that one extra method chooses between two of those forwards. Otherwise a reader would take the class to be a pure one-to-one mirror. The map still passes by reference with no copy, and a null map reaches the data source exactly as the two existing methods would pass it. Errors, timing and scheduling are whatever the chosen request's Single produces, because the method returns it directly.

For a map m and collect set to true, the new call returns exactly what requestHomeVideoDetailCollection(m) returns today. With collect false it returns what requestHomeVideoDetailCancelCollection(m) returns. Under the present code, the same outcome needs the caller to write that if/else itself. Every existing caller, including the detail view model's direct uses of both methods, compiles and behaves as before because nothing it calls changes.

A test with a mocked ApiService should pin down four things. True invokes only the collection method. False invokes only the cancel method. The same map instance arrives at the mock. The returned Single is the very object the mock produced. It should also check that neither the Del method nor requestDelCollectionVideo is ever touched.

@@ -1,7 +1,9 @@
 /*
  * Routes ApiService calls through one shared object: the class implements ApiService itself and
  * forwards each call, argument for argument, to the ApiService it was built with, returning that
- * service's Single unchanged. Callers get the object through getInstance, which creates it once
+ * service's Single unchanged. The one public method outside ApiService only chooses between the
+ * add and cancel collection calls of the video detail page from a wanted state, then forwards the
+ * same way. Callers get the object through getInstance, which creates it once
  * under a class lock and returns that same instance afterwards, ignoring the data sources passed
  * on later calls. Nothing here adds caching, retry, mapping or threading, so each response's
  * timing, errors and scheduler are whatever the wrapped service produces. A static reset clears
@@ -1047,6 +1049,20 @@
     }
 
     /**
+     * Sets a video's collection state in one call. When collect is true this issues
+     * requestHomeVideoDetailCollection, otherwise requestHomeVideoDetailCancelCollection, passing
+     * the map unchanged and returning that call's Single as is. It never uses
+     * requestHomeVideoDetailDelCollection or requestDelCollectionVideo, and keeps no state, so the
+     * caller decides the wanted state.
+     */
+    public Single<ApiResponse<String>> requestHomeVideoDetailSetCollection(Map<String, Object> map, boolean collect) {
+        if (collect) {
+            return requestHomeVideoDetailCollection(map);
+        }
+        return requestHomeVideoDetailCancelCollection(map);
+    }
+
+    /**
      * Yields a CommentList object rather than a bare List, so paging data, if any, lives in that
      * type.
      */
